Every row stores its bind position in the view tag, and the click, avatar, close and ad-click listeners cast that tag back to an int to find their item. The tag goes stale as soon as the shared list changes. A row tapped between an advertisement being closed and the next layout can open the wrong article, or index past the end of the list. The close handler also has to rebind every later row just to rewrite their tags. Rows should find their item by their live position in the adapter, and closing an advertisement should rebind nothing else.

Today onBindViewHolder writes the position into the row's view tag for both kinds of row. The four listeners each read that tag with a cast, `(int) itemView.getTag()`, and use it as an index into `articles`: the article row click, the avatar click, the advertisement close and the advertisement click area. The tag is a copy of the position taken at bind time, and it is only correct until the list changes again.

The list does change, and this adapter changes it. The close handler calls `articles.remove(tag)` and then `notifyItemRemoved(tag)`. Every later row still carries its old tag, so the handler also calls `notifyItemRangeChanged(tag, articles.size() - tag)`. That second call exists only to make RecyclerView rebind those rows so their tags are rewritten. Take six items with an advertisement at position 2. After the close the list holds five items, and the range call asks for positions 2 to 4 to be bound again. Each of those rows reloads its avatar and pictures through Glide and resets its text and colours, even though nothing about those items has changed.

The rebind also comes late. Notifications are applied at the next layout pass, so there is a window after the removal where the old tags are still in place. In that window, a tap on the row that showed the item formerly at 3 reads tag 3. It gets the item that used to be at 4 and opens the wrong article. A tap on the last row reads tag 5 when the list now has five entries, and `articles.get` throws. A second tap on the advertisement's own row during its removal animation reads tag 2 and acts on whatever item moved into that slot. The fast-click guards narrow these windows but do not close them.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the position of its item in the adapter, and it includes notifications that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full data change is waiting for layout. This is the standard way for a holder's listener to find its item, and it removes the manual tag bookkeeping completely. So I will drop both `setTag` calls from onBindViewHolder and have each listener ask its own holder for the position.

I considered keeping the tag and rebinding sooner, for example with notifyDataSetChanged. That would make every removal more expensive and still leave a gap before layout. Another option is to capture the item itself rather than its index in a field set at bind. That avoids stale indices but holds a reference that goes wrong if the caller replaces entries in place. The adapter position keeps the listeners indexing into the shared list, as the rest of the class assumes, and lets RecyclerView keep it correct. I am using `getAdapterPosition()` rather than a newer binding-position method, because this adapter is never nested in a concatenating adapter and `getAdapterPosition()` is available in every RecyclerView release the project could be on.

Each listener needs a guard for `NO_POSITION`, because casting -1 into `articles.get` would throw. In the close handler and the ad click area, the guard goes right before the item lookup, which is where the tag was read. Closing a removed row then does nothing, and clicking one only sends its ad-space statistics. In the article row click, the tag read sits after the statistics block. I am leaving it there, so the order of events and intents does not change for normal clicks. A click that lands while its row is being removed still sends its statistics, as it does today, but it no longer opens an unrelated article. The avatar listener gets the same guard before its lookup.

With positions coming from RecyclerView, the `notifyItemRangeChanged` call in the close handler no longer serves any purpose, so I will remove it. In the six-item example, closing position 2 now produces only `notifyItemRemoved(2)`. The holders that showed the items formerly at 3, 4 and 5 report 2, 3 and 4 straight away, without being rebound. Their contents do not depend on position, only on the item: text, counts, pictures and read colours all come from the `IArtical`. So skipping the rebind loses nothing visible and saves reloading the images of three rows. Callers will notice only that later rows no longer flicker or reload when an advertisement is closed.

The order in the close handler stays as it is. The lookup of the item comes before the `adSpaceId`, context and `dbManager` checks, and `addColsedAD` is recorded before the list entry is removed. The only difference is that the index comes from the holder rather than the tag. The same applies to the ad click area: statistics for the ad space go out first, then the lookup, then the product_type and url handling.

Several comments describe the tag mechanism and would become false. These are the class header, the comments above both `setTag` calls, the article holder's javadoc, the comment above the avatar listener, the comment on the row click's lookup, and the example in the close handler that explains the range rebind. I will rewrite each to describe the adapter position. The close handler's example will explain that RecyclerView shifts the later positions itself. Nothing outside the listeners reads the tags, and the tag was never part of the public surface. The constructor and the setters that the activity and fragments call, `setAdSpaceId`, `setPageType`, `setHomeFlag` and `enableCircleDetailMode`, are untouched, so every caller builds and configures the adapter as before.

Inside the anonymous `View.OnClickListener` classes, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported for the adapter base class.

A test should pin down three things. The first is a list of six items with an advertisement at position 2, closed through its close button, then a click on the row that showed the last item before any layout pass. It must open that item's article and must not throw. The second is that after the close, the adapter receives a single removal notification and no range-change notification. The third is that a second tap on a removed advertisement row, while its holder reports `NO_POSITION`, neither records a closed ad nor removes another entry from the list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of articles that mixes ordinary posts and advertisements,
  * picking a row layout by each item's is_ad field. getItemViewType chooses the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and
- * stores the adapter position in the row's tag. The holders' click listeners later read that tag
- * to find the item again. The article list is shared with the caller and is changed in place when
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder. The
+ * holders' click listeners ask RecyclerView for the holder's current adapter position to find the
+ * item again. The article list is shared with the caller and is changed in place when
  * an advertisement is closed. Click statistics depend on pageType, homeFlag, circleDetailMode and
  * adSpaceId, so these should be set before rows are shown or clicked.
  */
@@ -151,9 +151,6 @@
         if (viewType == 1) {
 
             final CircleADViewHolder adHolder = (CircleADViewHolder) holder;
-            // The stored position is what the close and click listeners use to find the item, so
-            // it is written again on every bind.
-            adHolder.itemView.setTag(position);
 
             /* set avatar */
             GlideHelper.with(context)
@@ -216,9 +213,6 @@
             }
 
             final CircleRecommecArticalViewHolder recommecArticalViewHolder = (CircleRecommecArticalViewHolder) holder;
-            // As with advertisements, the tag carries the position that both listeners of this
-            // holder read at click time.
-            recommecArticalViewHolder.itemView.setTag(position);
 
             GlideHelper.with(context)
                     .asBitmap()
@@ -354,8 +348,9 @@
     }
 
     /**
-     * Holder for ordinary article rows. Its listeners read the bound position from the item tag,
-     * and the adapter's fields at click time, so later setter calls change what a click records.
+     * Holder for ordinary article rows. Its listeners look up the holder's current adapter
+     * position, and read the adapter's fields at click time, so later setter calls change what a
+     * click records.
      */
     class CircleRecommecArticalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_icon)
@@ -451,11 +446,14 @@
 
                         }
                     }
-                    // The tag holds the position from the last bind and indexes straight into the
-                    // shared list.
-                    int tag = (int) itemView.getTag();
-
-                    IArtical artical = articles.get(tag);
+                    // The adapter position already accounts for removals above this row; it is
+                    // NO_POSITION while this row is being removed or the list awaits layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    IArtical artical = articles.get(position);
                     if (artical == null) {
                         return;
                     }
@@ -493,15 +491,19 @@
                 }
             });
 
-            // The avatar opens the author's user screen, finding the item through the same row
-            // tag, and clears skipRefresh the same way.
+            // The avatar opens the author's user screen, finding the item through the same
+            // adapter position, and clears skipRefresh the same way.
             user_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (UiUtils.isFastClick()) {
                         return;
                     }
-                    IArtical artical = articles.get((int) itemView.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IArtical artical = articles.get(position);
                     if (artical == null) {
                         return;
                     }
@@ -546,8 +548,11 @@
                     if (UiUtils.isFast1000Click()) {
                         return;
                     }
-                    int tag = (int) itemView.getTag();
-                    final IArtical artical = articles.get(tag);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final IArtical artical = articles.get(position);
                     // Without an ad space id the close is neither recorded nor applied, so the row
                     // stays.
                     if (StringUtil.isNullorEmpty(adSpaceId)) {
@@ -562,11 +567,11 @@
                     // The closed advertisement is recorded under adSpaceId and the item's id
                     // before its row is removed from the shared list.
                     dbManager.addColsedAD(adSpaceId, artical.id);
-                    // Later items shift down one place; for example, closing tag 2 of 6 leaves 5
-                    // items and rebinds positions 2 to 4, so their tags match their new positions.
-                    articles.remove(tag);
-                    notifyItemRemoved(tag);
-                    notifyItemRangeChanged(tag, articles.size() - tag);
+                    // Later items shift down one place; for example, closing position 2 of 6 leaves
+                    // 5 items, and RecyclerView moves the old positions 3 to 5 to 2 to 4 itself, so
+                    // those rows need no rebind for their listeners to find them.
+                    articles.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
 
@@ -597,8 +602,11 @@
                                 break;
                         }
                     }
-                    int tag = (int) itemView.getTag();
-                    final IArtical artical = articles.get(tag);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final IArtical artical = articles.get(position);
 
                     String product_type = artical.product_type;
                     // An advertisement without product_type does nothing on click, after its
